Once a user confirms account withdrawal, the screen gives no sign that the request is under way. The yes and no buttons stay active, so the user can confirm again and send a second withdrawal for the same account, or press no and believe the withdrawal was cancelled. While a confirmed withdrawal is unanswered, both buttons should be visibly unavailable and only one request should go out. If the withdrawal fails, the buttons should work again. After success they should stay unavailable. The navigation back button must keep working throughout, and messages stay as they are.

Today `onSelectYes` reads `AU_SEQ` from the UserInfo preferences and passes it straight to `presenter.dropOutUser`. The activity records nothing about having asked. From that point until `onDropOutUser` or `onErrorDropOutUser` is called, it neither knows nor shows that a withdrawal is in progress. For an action that ends an account, that is a poor moment to leave the user guessing.

The gap has two consequences. The yes button can open the dialog again, and a second confirmation sends a second request. The no button is the subtler problem: according to the class comment it just finishes the screen, so after a confirmation it looks like a cancel but cancels nothing. The request has already gone to the presenter.

I want a single piece of state, `isDropOutPending`, and one function that sets it and updates both buttons together, so the flag and the screen cannot disagree. The buttons become disabled and dimmed to an alpha of 0.4, then return to 1.0 when they are usable again. That return value assumes the layout does not set its own alpha on them, which is probably so but should be checked. A progress message would be more explicit, but it would need new text in the resources, whereas dimming needs nothing beyond the two existing views.

Disabling the buttons is not quite enough to guarantee one request, because a confirmation dialog that is already open does not depend on them. `requestDropOut` therefore also returns early when a withdrawal is pending. It has to set the pending state before calling the presenter: if the presenter ever answered before `dropOutUser` returned, setting the state afterwards would overwrite a failure and leave the buttons disabled for good. The preference is still read at the moment of confirmation.

Take a stored `AU_SEQ` of 17. Under the present lines, two confirmations before the first answer produce two calls to `dropOutUser(17)`. Under the new ones, the first confirmation disables both buttons and makes the call, and a second one returns without reaching the presenter. If the answer is then `"false"`, the present code does nothing at all. The new code still shows no message, but it enables both buttons so the user can try again. An error answer does the same and shows `errorMsg` as before.

A `"true"` answer deliberately does not release the buttons. By then the stored user info is being cleared, so if this screen were reached again, another confirmation would send whatever `getInt` gives for a missing `AU_SEQ`. Keeping the pending state after success rules that out for this instance. The comparison stays an exact match on `"true"`, so any other string, including `"TRUE"`, still counts as a failure.

I leave the navigation back button alone on purpose. If an answer never comes, disabling every way out would trap the user on the screen. I also don't save the pending state across recreation. `onCreate` probably builds a new presenter each time, so the answer would go to the old instance, and a restored flag would never be released. The cost is that a recreated screen can send another request, which is no worse than today. Opening the screen is unaffected: `UserLoginConnectActivity` starts it with a plain intent, and the buttons start out enabled.

A test should confirm the dialog and check that both buttons are disabled and that a second confirmation produces no second call. It should then call `onDropOutUser("false")` and, in a separate case, `onErrorDropOutUser`, and expect both buttons to be enabled at full alpha. A final case with `"true"` should find them still disabled. The class comment and the comment on the result check also need updating, since both describe behaviour that is about to change.

@@ -1,6 +1,8 @@
 /*
  * Confirms and performs account withdrawal. The navigation back button and the no button just
- * finish. The yes button opens a confirmation dialog whose yes branch asks the presenter to drop
+ * finish. While a confirmed withdrawal is unanswered, and after it succeeds, the yes and no
+ * buttons are disabled and only the back button keeps working. The yes button opens a
+ * confirmation dialog whose yes branch asks the presenter to drop
  * the user identified by the stored AU_SEQ preference. The presenter answers through onDropOutUser
  * or onErrorDropOutUser. On a "true" result, the stored user info is cleared and the login screen
  * opens.
@@ -25,7 +27,16 @@
 
 class UserDropOutActivity : BaseActivity(),UserDropOutContract.View{
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
     lateinit var presenter: UserDropOutPresenter
+
+    // True from the confirmation until the presenter reports a failure. It stays true after a
+    // success, because there is no user left to drop. It is not saved across recreation, since
+    // the answer would not reach the new instance.
+    private var isDropOutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +67,7 @@
                 dialog.showYesNoDialog("", getString(R.string.my_delete_msg_delete), getString(R.string.common_no), getString(R.string.common_yes), object:
                     CommonDialog.DialogCallbackListener {
                     override fun onSelectYes() {
-                        // The user sequence is read from the UserInfo preferences at the moment of
-                        // confirmation, not when the screen opens.
-                        presenter.dropOutUser(PreferenceMgr.getInstance(this@UserDropOutActivity,PreferenceMgr.PrefName.UserInfo).getInt(
-                            PreferUserInfo.AU_SEQ))
+                        requestDropOut()
                     }
 
                     override fun onSelectNo() {
@@ -69,9 +77,33 @@
         })
     }
 
+    private fun requestDropOut() {
+        if(isDropOutPending){
+            return
+        }
+        // Set before the call, in case the presenter answers before dropOutUser returns.
+        updateDropOutPending(true)
+        // The user sequence is read from the UserInfo preferences at the moment of confirmation,
+        // not when the screen opens.
+        presenter.dropOutUser(PreferenceMgr.getInstance(this@UserDropOutActivity,PreferenceMgr.PrefName.UserInfo).getInt(
+            PreferUserInfo.AU_SEQ))
+    }
+
+    private fun updateDropOutPending(pending: Boolean) {
+        isDropOutPending = pending
+        for(id in intArrayOf(R.id.dropout_no_tv, R.id.dropout_yes_tv)){
+            val button = findViewById<TextView>(id)
+            button.isEnabled = !pending
+            button.alpha = if(pending) PENDING_ALPHA else 1.0f
+        }
+    }
+
     override fun onDropOutUser(result: String) {
-        // Only the exact string "true" counts as success; any other value leaves the screen as it
-        // is and shows no message.
+        // Only the exact string "true" counts as success; any other value enables the buttons
+        // again and shows no message.
+        if(!result.equals("true")){
+            updateDropOutPending(false)
+        }
         if(result.equals("true")){
             Toast.makeText(this@UserDropOutActivity,getString(R.string.my_delete_msg_intro),Toast.LENGTH_SHORT).show()
             // Preferences are reset before the login screen starts, so it opens with no stored
@@ -82,6 +114,7 @@
     }
 
     override fun onErrorDropOutUser(errorCode: Int, errorMsg: String) {
+        updateDropOutPending(false)
         // The message is shown as it arrives, and errorCode is not used.
         Toast.makeText(this@UserDropOutActivity, errorMsg, Toast.LENGTH_SHORT).show()
     }
